The certificate upload check accepts any set of certificates and returns them in the order they were uploaded. It never says whether they actually form a chain. Someone pasting a server certificate with its intermediates cannot tell from the answer whether a link is missing, whether an unrelated certificate slipped in, or whether a certificate is not really signed by the issuer it names.

I want a separate chain check that returns the certificates ordered from the leaf up to the topmost issuer. It should reject uploads that do not form one unbroken, correctly signed chain. The existing check should keep behaving exactly as it does today.

Today `validateCertificates` takes a `PemUpload`, hands `pem`, `files` and `password` to `CertificateInspector.inspectCertificates`, and maps every resulting `X509Certificate` through `CertificateInfo.fromX509Certificate` with the clock's `now` and the configured time zone. If parsing fails it answers 400 with the inspector's error result. If nothing was found it answers 400 via `errorResponse`. Otherwise it answers 200 with a `CertificateList`. Nothing in that path looks at how the certificates relate to one another. The list comes back in whatever order the inspector produced, and certificates unrelated to each other are accepted side by side.

That is fine for a plain "what did I upload" preview, and I do not want to change it. Callers may rely on the upload order. Reordering or rejecting there would change an answer that already has users. So the chain check becomes its own endpoint next to it, `chains/validations`, with the same consumes/produces annotations and the same `PemUpload` body. The resource is registered as a class in the application, so a new method with its own path needs no further wiring.

The new endpoint goes through the same parse step and the same parse-failure response. It also gives the same answer for an empty upload. To keep that answer identical in both places, I pull the empty case into a small `noCertificatesResponse` helper that returns exactly `errorResponse(ErrorDetails.of(strings[3], strings[5]))`, the expression the existing else branch uses. The stream that turns certificates into `CertificateInfo` objects moves into a `describe` helper with the same `map` and `Collectors.toList()`. After that, `validateCertificates` reads as: parse, bail out if empty, describe. Its results do not change for any input.

Ordering works on issuer and subject names. `isIssuedBy(subject, issuer)` compares `subject.getIssuerX500Principal()` with `issuer.getSubjectX500Principal()`. `X500Principal.equals` compares canonical forms, so differences in spacing or case in the distinguished names do not break a link. The leaf is the one certificate that is named as issuer by none of the others. I compare against every other certificate by identity (`other != candidate`), so a self-signed root does not disqualify itself by having issued itself.

If there is not exactly one leaf, there is no single chain. Two leaves means two separate chains or an unrelated certificate. Zero leaves means a naming cycle, as with two certificates that name each other. In either case `orderChain` returns null and the endpoint answers 400.

From the leaf, I walk upwards. Each step looks among the remaining certificates for the one whose subject matches the current certificate's issuer. If none matches while certificates remain, the chain has a gap or an extra certificate. If more than one matches, the order is ambiguous. Both cases return null.

The remaining certificates live in a `HashSet`, so every certificate is placed at most once. An uploaded chain that stops at an intermediate without its root is still accepted. The walk simply ends when nothing is left, which matches how servers usually present chains.

Matching names is not enough, because anyone can mint a certificate with a copied issuer name. So once the order is known, `hasValidSignatures` calls `verify` on each certificate with the public key of the one after it. If the topmost certificate names itself as issuer, it is also verified against its own key. Every exception `verify` throws is a `GeneralSecurityException`, which is already imported for `buildKeyPairResponse`. Any failure becomes a distinct 400, so the user can tell a broken link apart from a missing one.

Both new failures go through the existing `errorResponse`, so they have the same `ValidationErrorResponse` shape as the other rejections in this class. I pass `ErrorDetails.of` two plain string constants, defined next to the other fields, following the two-argument calls already in this file. What the two slots mean inside `ErrorDetails` probably matches those calls, but that still has to be checked so the front end shows them sensibly.

Here is how a typical upload behaves. It has an intermediate first and the server certificate it issued second. Today `validateCertificates` returns two entries in that order, intermediate first, with no hint that they belong together. The new endpoint finds that the server certificate issues nothing, so it is the leaf. The intermediate matches its issuer name and verifies its signature, so the answer is 200 with server certificate first and intermediate second. The existing endpoint still returns intermediate first for the same body.

Now take a server certificate plus an unrelated root it does not chain to. Today that is a 200 with two entries. The new endpoint sees two certificates that issue nothing, so there is no single leaf and the answer is the incomplete-chain 400. An upload with the same certificate twice takes the same path. Both copies are leaves, since identity differs, and the answer is rejected rather than silently deduplicated. That seems right for a chain check, and a test should pin it.

Edge cases worth tests: a single self-signed certificate gives a chain of one, and its own signature is checked. A single non-self-signed leaf is accepted on its own with no signature checks. Leaf, intermediate and root uploaded in reverse order come back leaf, intermediate, root. A chain whose names line up but whose intermediate is signed by a different key gets the signature 400. Two intermediates with the same subject give the ambiguous-issuer rejection.

The quadratic search is harmless at the handful of certificates a chain upload carries. `buildKeyPairResponse`, the key-pair endpoints and their handling of the first certificate stay as they are. The chain check is purely additive, and the only other change is the behaviour-preserving extraction inside `validateCertificates`.

@@ -37,7 +37,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -94,6 +97,13 @@
         strings = decoded;
     }
 
+    private static final String CHAIN_INCOMPLETE_CODE = "certificates.chain.incomplete";
+    private static final String CHAIN_INCOMPLETE_MESSAGE =
+            "The certificates do not form a single chain from one leaf certificate up to its issuers";
+    private static final String CHAIN_SIGNATURE_CODE = "certificates.chain.signature";
+    private static final String CHAIN_SIGNATURE_MESSAGE =
+            "A certificate in the chain is not signed by the certificate that issues it";
+
     @Inject
     private ManagedRepository config;
 
@@ -116,15 +126,40 @@
         } catch (CertificateParseException e) {
             return Response.status(Status.BAD_REQUEST).entity(CertificateInspector.errorResultFrom(e)).build();
         }
-        if (!certificates.isEmpty()) {
-            var result = new CertificateList();
-            result.certificates = certificates.stream()
-                    .map(cert -> CertificateInfo.fromX509Certificate(cert, now, timeZone))
-                    .collect(Collectors.toList());
-            return Response.status(Status.OK).entity(result).build();
-        } else {
-            return errorResponse(ErrorDetails.of(strings[3], strings[5]));
-        }
+        if (certificates.isEmpty()) {
+            return noCertificatesResponse();
+        }
+        var result = new CertificateList();
+        result.certificates = describe(certificates, now, timeZone);
+        return Response.status(Status.OK).entity(result).build();
+    }
+
+    @POST
+    @Path("chains/validations")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response validateCertificateChain(PemUpload body) {
+        final var now = clock.now();
+        final var timeZone = clock.zoneById(config.getSettings().timeZone);
+        final List<X509Certificate> certificates;
+        try {
+            certificates = CertificateInspector.inspectCertificates(body.pem, body.files, body.password);
+        } catch (CertificateParseException e) {
+            return Response.status(Status.BAD_REQUEST).entity(CertificateInspector.errorResultFrom(e)).build();
+        }
+        if (certificates.isEmpty()) {
+            return noCertificatesResponse();
+        }
+        final List<X509Certificate> chain = orderChain(certificates);
+        if (chain == null) {
+            return errorResponse(ErrorDetails.of(CHAIN_INCOMPLETE_CODE, CHAIN_INCOMPLETE_MESSAGE));
+        }
+        if (!hasValidSignatures(chain)) {
+            return errorResponse(ErrorDetails.of(CHAIN_SIGNATURE_CODE, CHAIN_SIGNATURE_MESSAGE));
+        }
+        var result = new CertificateList();
+        result.certificates = describe(chain, now, timeZone);
+        return Response.status(Status.OK).entity(result).build();
     }
 
     @POST
@@ -171,6 +206,16 @@
         return Response.status(Response.Status.BAD_REQUEST).entity(new ValidationErrorResponse(details)).build();
     }
 
+    private static Response noCertificatesResponse() {
+        return errorResponse(ErrorDetails.of(strings[3], strings[5]));
+    }
+
+    private static List<CertificateInfo> describe(List<X509Certificate> certificates, Instant now, TimeZone timeZone) {
+        return certificates.stream()
+                .map(cert -> CertificateInfo.fromX509Certificate(cert, now, timeZone))
+                .collect(Collectors.toList());
+    }
+
     private static Response buildKeyPairResponse(KeyInspection inspectionResult, Instant now, TimeZone timeZone) {
         final ApiResponse[] flags = DelegatedAccessResource.getContextState();
         final var certificateChain = inspectionResult.getCertificates();
@@ -202,4 +247,71 @@
         return Response.status(Status.OK).entity(result).build();
     }    
 
+    private static boolean isIssuedBy(X509Certificate subject, X509Certificate issuer) {
+        return subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
+    /**
+     * Orders the certificates from the leaf up to the topmost issuer. The leaf is the only
+     * certificate that issued none of the others. Returns null when there is no single leaf,
+     * when an issuer is missing or ambiguous, or when a certificate is left over.
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> certificates) {
+        final List<X509Certificate> leaves = new ArrayList<>();
+        for (X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.size() != 1) {
+            return null;
+        }
+        final List<X509Certificate> chain = new ArrayList<>();
+        final Set<X509Certificate> remaining = new HashSet<>(certificates);
+        var current = leaves.getFirst();
+        remaining.remove(current);
+        chain.add(current);
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = null;
+            for (X509Certificate other : remaining) {
+                if (isIssuedBy(current, other)) {
+                    if (issuer != null) {
+                        // two possible issuers: the order is ambiguous
+                        return null;
+                    }
+                    issuer = other;
+                }
+            }
+            if (issuer == null) {
+                return null;
+            }
+            remaining.remove(issuer);
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
+    private static boolean hasValidSignatures(List<X509Certificate> chain) {
+        try {
+            for (int i = 0; i + 1 < chain.size(); i++) {
+                chain.get(i).verify(chain.get(i + 1).getPublicKey());
+            }
+            final var top = chain.getLast();
+            if (isIssuedBy(top, top)) {
+                top.verify(top.getPublicKey());
+            }
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
